The capacity bookkeeping in the report sender is harder to follow than it needs to be. `refreshCapacity` reads the wall clock three separate times in one pass, so the start time, the elapsed time and the reset time can disagree by a few milliseconds. The full and not-full cases are written as two nearly mirrored branches around a bare `100`. `sendReport` spells out the log tag twice and carries a bare `2000` behind a suppression comment. Tidy this up so each value and check is stated once, without changing the counter's bounds, the report priority or the log output.

`refreshCapacity` moves `currentCapacity` by the number of whole `intervalMs` periods since `lastUpdateTimeMs`. The counter goes up while the queue is full and is capped by `Math.min((int) 100, ...)`. Otherwise it goes down, floored by `Math.max(0, ...)`. The clock is read in three places: once to seed `lastUpdateTimeMs` on the first call, once to compute `elapsedTimeMs`, and once more to reset `lastUpdateTimeMs` when the value changes. These are three readings of a clock that keeps running, so the instant the method treats as "now" is not one instant.

That does little harm today, but it is awkward. On the very first call the seed and the elapsed calculation come from different readings, so the elapsed time can be a millisecond or two instead of zero. When the value changes, the new reference point is taken slightly after the moment the intervals were measured against. Reading the clock once into a local `now` and using it for all three purposes makes the method describe one moment. It also removes two of the three calls.

The two branches differ in three ways: the direction of the step, the bound, and which of `min` and `max` applies. Both sit in an if/else that only assigns `newCapacity`. I want the full/not-full decision to read as what it is. A small private `isQueueFull()` wrapping `queue.size() == queueCapacity` names the condition, and a conditional expression then picks the one clamped result.

I considered folding both branches into a single signed step with one two-sided clamp, but I am not doing that. The present lines clamp only on the side the counter is moving toward. If `System.currentTimeMillis()` steps backwards, `intervalsElapsed` is negative. The full branch can then return less than 0, and the not-full branch more than 100. A two-sided clamp would quietly change that. This is meant to be a cleanup, so I keep `Math.min` on the full side and `Math.max(0, ...)` on the other, exactly as they are. The bare `100` becomes a `CAPACITY_CEILING` constant so the bound has a name. The doc comment's "at most 100" and "at least 0" stay true.

The comments inside the method stay put, because their facts do not change. `intervalsElapsed` still counts whole intervals only, and an `intervalMs` of 0 still throws `ArithmeticException` from the division. The reset still happens only when the value changes, so the leftover part of an interval is still dropped, and at 0 or 100 the elapsed time still keeps growing. The only difference is that the reset now uses the same `now` the intervals were measured against.

Here is an example with `intervalMs` 60000, a full queue, `currentCapacity` 3, and a `lastUpdateTimeMs` that lies 150000 ms behind the clock. Today `intervalsElapsed` is 2 and `Math.min(100, 5)` gives 5. `lastUpdateTimeMs` is then set from a third clock reading just after the first two. With the new lines, `intervalsElapsed` is 2 and `newCapacity` is 5, and `lastUpdateTimeMs` becomes exactly `now`. On a first call with an empty queue and `currentCapacity` 0, the old code computes an elapsed time of a few milliseconds at most. That gives 0 intervals, because `intervalMs` is `config.f * 1000L` and so is at least a full second whenever `f` is positive. The result is 0 and nothing is reset. The new code computes exactly 0 ms and reaches the same result.

`sendReport` has two smaller duplications of the same kind. The tag `"FirebaseCrashlytics"` appears twice, in `Log.isLoggable` and `Log.d`. A `TAG` constant states it once, and the logged text and level stay the same. The foreground test compares `SystemClock.elapsedRealtime() - lastEventTimeMs` against a bare `2000`, with a checkstyle suppression that exists only because the number has no name. I give the window a `FOREGROUND_WINDOW_MS` constant and move the comparison into `isWithinForegroundWindow()`. The suppression comment can then go. `isAppForegrounded` keeps its meaning: strictly less than 2000 ms since construction. It is still passed to `ReportSendCallback` together with `this`, `tcs` and `mappedReport`. The event is still built with `B2.c_2.HIGHEST` and handed to `transport.x`.

All the new members are private, so nothing outside the class gains or loses anything. The public fields `maxCapacity`, `rateBase`, `intervalMs`, `queue`, `executor`, `currentCapacity` and `lastUpdateTimeMs` keep their names and types. `refreshCapacity` and `sendReport` keep their signatures. The constructor is untouched, so the truncation of `maxCapacity` into `queueCapacity` and the single-worker executor over the bounded queue behave as before. The two helpers go at the end of the class so the public methods still read in the same order.

A test should pin the counter's behaviour around the clock. A full queue with 150000 ms elapsed and a 60000 ms interval should move 3 to 5. An empty queue over the same span should move 3 to 1. A value already at 100 with a full queue should stay at 100 and keep `lastUpdateTimeMs` unchanged. A value at 0 with an empty queue should likewise leave the timestamp alone. After a change, `lastUpdateTimeMs` should equal the clock value the method read, not a later one. For `sendReport`, it is enough to check that a report sent right after construction is flagged as foregrounded, and one sent after more than 2000 ms of `elapsedRealtime` is not.

@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+
+    private static final String TAG = "FirebaseCrashlytics";
+    // A report sent less than this long after lastEventTimeMs counts as sent in the foreground.
+    private static final long FOREGROUND_WINDOW_MS = 2000;
+    // Upper bound for currentCapacity while the queue stays full.
+    private static final int CAPACITY_CEILING = 100;
 
     public final double maxCapacity;
     public final double rateBase;
@@ -58,28 +64,26 @@
      * up while the queue is full (at most 100), down otherwise (at least 0).
      */
     public final int refreshCapacity() {
-        int newCapacity;
+        long now = System.currentTimeMillis();
 
         if (lastUpdateTimeMs == 0) {
-            lastUpdateTimeMs = System.currentTimeMillis();
+            lastUpdateTimeMs = now;
         }
 
-        long elapsedTimeMs = System.currentTimeMillis() - lastUpdateTimeMs;
+        long elapsedTimeMs = now - lastUpdateTimeMs;
         // Counts whole intervals only: with intervalMs 60000 and 150000 ms elapsed,
         // intervalsElapsed is 2. An intervalMs of 0 throws ArithmeticException.
         int intervalsElapsed = (int) (elapsedTimeMs / intervalMs);
 
-        if (queue.size() == queueCapacity) {
-            newCapacity = Math.min((int) 100, currentCapacity + intervalsElapsed);
-        } else {
-            newCapacity = Math.max(0, currentCapacity - intervalsElapsed);
-        }
+        int newCapacity = isQueueFull()
+                ? Math.min(CAPACITY_CEILING, currentCapacity + intervalsElapsed)
+                : Math.max(0, currentCapacity - intervalsElapsed);
 
         if (currentCapacity != newCapacity) {
             currentCapacity = newCapacity;
             // The clock is reset only on a change, which drops the leftover part of an interval;
             // while the value stays at 0 or 100, the elapsed time keeps growing.
-            lastUpdateTimeMs = System.currentTimeMillis();
+            lastUpdateTimeMs = now;
         }
 
         return newCapacity;
@@ -88,12 +92,11 @@
     public final void sendReport(I4.b_2 mappedReport, TaskCompletionSource tcs) {
         String logString = "Sending report through Google DataTransport: " + mappedReport.b;
 
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", logString, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logString, null);
         }
 
-        //noinspection checkstyle:MagicNumber
-        boolean isAppForegrounded = SystemClock.elapsedRealtime() - lastEventTimeMs < 2000;
+        boolean isAppForegrounded = isWithinForegroundWindow();
         B2.a_2 event =
                 new B2.a_2(mappedReport.a, B2.c_2.HIGHEST);
         ReportSendCallback listener =
@@ -101,4 +104,12 @@
 
         transport.x(event, listener);
     }
+
+    private boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    private boolean isWithinForegroundWindow() {
+        return SystemClock.elapsedRealtime() - lastEventTimeMs < FOREGROUND_WINDOW_MS;
+    }
 }
